loadWithOptions can only round an image on all four corners or on none, because its single radius applies everywhere. A picture that sits flush against other content, such as a header image at the top of a card, needs rounding on its top corners only. Callers should be able to choose which corners the radius applies to, in any combination, from Kotlin and from Java. Choosing no corners should leave the image square. Calls that do not make a choice must keep rounding all four corners exactly as they do now, and every existing call must still compile.

loadWithOptions takes a radiusDp and, when it is greater than zero, applies RoundedCorners(radiusDp.dpToPx) to the request. RoundedCorners takes one radius and uses it for every corner, so the only results a caller can get today are a fully rounded image and a square one. Nothing in the parameter list lets a caller say that the bottom edge should stay straight.

That matters when an image is only one part of a larger rounded shape. A header image at the top of a card should follow the card's top corners and meet the text below it with a straight edge. With the present function the caller must either accept gaps at the bottom corners or clip the view by some other means. The loader already owns the rounding, so the choice of corners belongs next to the radius.

Glide already ships a transform for this. GranularRoundedCorners takes four float radii in the order top left, top right, bottom right, bottom left, and a radius of 0 leaves that corner square. Using it means I write no bitmap drawing code. It also includes its radii in its cache key, so the same URL loaded with different corners does not return the wrong cached bitmap.

For the parameter I considered four separate radii, but that would stand awkwardly beside radiusDp, and the two could contradict each other. A set of enum values would read well in Kotlin but would be clumsy from Java, which the @JvmOverloads and @JvmStatic style of this object clearly means to serve. I settle on int flags: one per corner, plus combinations for top, bottom, left, right and all. They are const values, so Java sees plain static fields. An IntDef annotation with flag = true lets lint catch an unrelated number passed by mistake, much as DrawableRes does for the resource parameters.

The new parameter, corners, goes last, after errorResId, and defaults to CORNER_ALL. Placing it beside radiusDp would read more naturally, but it would shift the meaning of positional arguments, since placeholderRes is also an Int and a wrong value would still compile. At the end it only adds one more Java overload and leaves the present ones alone. The callers I know of, such as RedPacketRushAdapter, which passes placeholderRes by name, and GroupProfileInfoNewActivity, which passes only the view and the URL, keep compiling unchanged.

When corners equals CORNER_ALL, I keep building RoundedCorners instead of sending four equal radii to GranularRoundedCorners. The picture should look the same either way, but the two classes have different cache keys. Switching would make every already cached rounded image miss once after an update, with no benefit to existing callers. The small branch in the helper avoids that.

Take an 8 dp radius on a screen where dpToPx gives 24. Today the call yields RoundedCorners(24), and there is no way to ask for less. With the new parameter left out, the result is still RoundedCorners(24). With CORNER_TOP, which is 1 or 2 and so equals 3, the flags match top left and top right but not 4 or 8, and the transform becomes GranularRoundedCorners(24f, 24f, 0f, 0f). With CORNER_LEFT, which is 1 or 8 and so equals 9, the radii are 24f, 0f, 0f, 24f. The last case is the one that would reveal a mix-up between the two bottom arguments.

Two edge cases need a decision. If corners is 0, no corner is selected, so I skip the transform just as a radius of zero or less does, instead of running a transform that rounds nothing. If radiusDp is zero or less, the flags have no effect, and the condition still skips the transform as it does now. The comment above that condition has to mention both reasons.

Two limits are worth knowing. Left and right are physical sides, because that is how the Glide transform works. A caller that wants start and end must pick the flags from the layout direction, and I note this beside the constants. Also, Glide applies the transform to the loaded image and not to the placeholder or error drawable, which is already true of the present rounding, so those drawables need matching corners of their own if that matters.

A test should pin down the choice of transform, since that is where a mistake would hide. It should check that omitting corners with a positive radius gives RoundedCorners, that top, left and a single corner each give the expected four radii in the right order, and that corners of 0 or a radius of 0 leaves the request without a transform. A Java call with only the view and URL is also worth compiling, to confirm that the existing overloads survive.

@@ -1,7 +1,8 @@
 /*
  * Loads remote images into ImageViews with Glide, using -1 as the sentinel for no placeholder or
  * error resource. load2 always crops the image to a circle and handles failure itself.
- * loadWithOptions can round the corners and leaves placeholder and error display to Glide.
+ * loadWithOptions can round all or some of the corners and leaves placeholder and error display to
+ * Glide.
  */
 package com.selnenor.pulse.common.util
 
@@ -11,6 +12,9 @@
 import android.text.TextUtils
 import android.widget.ImageView
 import androidx.annotation.DrawableRes
+import androidx.annotation.IntDef
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
+import com.bumptech.glide.load.resource.bitmap.GranularRoundedCorners
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
@@ -20,6 +24,28 @@
 import com.bumptech.glide.request.RequestListener
 
 object GlideImageLoader {
+  // Flags for the corners that loadWithOptions rounds; combine them with a bitwise or. Left and
+  // right are physical sides and do not swap in right-to-left layouts.
+  const val CORNER_TOP_LEFT = 1
+  const val CORNER_TOP_RIGHT = 2
+  const val CORNER_BOTTOM_RIGHT = 4
+  const val CORNER_BOTTOM_LEFT = 8
+  const val CORNER_TOP = CORNER_TOP_LEFT or CORNER_TOP_RIGHT
+  const val CORNER_BOTTOM = CORNER_BOTTOM_LEFT or CORNER_BOTTOM_RIGHT
+  const val CORNER_LEFT = CORNER_TOP_LEFT or CORNER_BOTTOM_LEFT
+  const val CORNER_RIGHT = CORNER_TOP_RIGHT or CORNER_BOTTOM_RIGHT
+  const val CORNER_ALL = CORNER_TOP or CORNER_BOTTOM
+
+  @IntDef(
+    flag = true,
+    value = [
+      CORNER_TOP_LEFT, CORNER_TOP_RIGHT, CORNER_BOTTOM_RIGHT, CORNER_BOTTOM_LEFT,
+      CORNER_TOP, CORNER_BOTTOM, CORNER_LEFT, CORNER_RIGHT, CORNER_ALL
+    ]
+  )
+  @Retention(AnnotationRetention.SOURCE)
+  annotation class Corners
+
   @JvmOverloads
   @JvmStatic
   fun load2(context: Context?, iv: ImageView, imageUrl: String?, @DrawableRes placeholderRes:
@@ -75,7 +101,8 @@
     imageUrl: String?,
     radiusDp: Int = 0,
     @DrawableRes placeholderRes: Int = -1,
-    @DrawableRes errorResId: Int = -1
+    @DrawableRes errorResId: Int = -1,
+    @Corners corners: Int = CORNER_ALL
   ) {
     var requestBuilder = Glide.with(iv)
       .load(imageUrl)
@@ -88,11 +115,30 @@
     requestBuilder
       .dontAnimate()
       .let {
-        // dpToPx converts the radius to pixels. A radius of zero or less skips the transform.
-        if (radiusDp > 0) {
-          it.transform(RoundedCorners(radiusDp.dpToPx))
+        // dpToPx converts the radius to pixels. A radius of zero or less, or an empty set of
+        // corners, skips the transform.
+        if (radiusDp > 0 && corners != 0) {
+          it.transform(cornerTransform(radiusDp.dpToPx, corners))
         } else it
       }
       .into(iv)
   }
+
+  // RoundedCorners covers the case of all four corners. Any other combination gives the corners
+  // that are not selected a radius of 0, which leaves them square.
+  private fun cornerTransform(radiusPx: Int, @Corners corners: Int): BitmapTransformation {
+    if (corners == CORNER_ALL) {
+      return RoundedCorners(radiusPx)
+    }
+
+    fun radiusOf(corner: Int): Float =
+      if ((corners and corner) != 0) radiusPx.toFloat() else 0f
+
+    return GranularRoundedCorners(
+      radiusOf(CORNER_TOP_LEFT),
+      radiusOf(CORNER_TOP_RIGHT),
+      radiusOf(CORNER_BOTTOM_RIGHT),
+      radiusOf(CORNER_BOTTOM_LEFT)
+    )
+  }
 }
